After a user adds a photo from an animal's record, the photo strip never changes. The list is fetched only on the first tap of the photo header, and coming back from the capture screen does nothing. The new photo therefore stays invisible until the record is closed and opened again, which makes the capture look as if it failed.

When the user returns from the capture screen and the photos were already loaded, the record should fetch the list again and show it. The panel should stay open or closed as the user left it.

Today the photo list is requested only from the click listener on the photo header, and only while premiereFoisDown is true. Once that request is sent the flag is cleared, and it comes back only after an error reply. onActivityResult just calls the superclass. Returning from PrendrePhotoActivity, started with PRISE_PHOTO, leaves the strip exactly as it was, and later taps only flip the arrow and call V5Toolkit.expand. Once the list has loaded, nothing in the screen can show a photo taken from it.

The request code is already there and onActivityResult is the natural hook, so I answer PRISE_PHOTO there. I check only the request code, not RESULT_OK. It still has to be checked whether the capture screen reliably sets a result, and an extra list request after a cancelled capture costs little. The reload is limited by the same conditions the header uses: Constants.WS_LOGIPOL is not null and Connectivity.isConnected is true. Offline captures are probably stored for later anyway. It is also limited to lists already requested, meaning premiereFoisDown is false. If the list was never loaded, the first tap fetches it, new photo included, so nothing needs doing.

A reload must not start while a load is running. The callback keeps listePhotos and progressionPhoto between replies, so a second list request in the middle of a walk would mix the two. I don't add a new flag for this. I use layoutChargementPhotos instead. It becomes VISIBLE when the request is sent and is set to GONE in every place a load ends except a step 2 login: the empty list, the error branch, and the end of recuperePhoto. Its visibility therefore already marks a load in progress.

The request itself moves out of the click listener into one method, so the header and onActivityResult share the same type mapping and the same premiereFoisDown handling. callbackInterne becomes a field, since onActivityResult has to reach it. The header now just calls the method with rechargement false, and the first load behaves as it does now.

Two details of the callback matter. First, progressionPhoto is never reset, and its comment says so. Take a first load of two photos, the second already cached, which ends with progressionPhoto at 2. A reload replying with three photos would then pass the "progressionPhoto < listePhotos.size()" test at index 2, show "Chargement en cours ... 2/3", and never look at indices 0 and 1. Those new Photo objects would get no content unless the cache holds them. So the method sends progressionPhoto back to 0 before each list request, and the reply reads "0/3" and walks the whole list. I fix the two comments that claimed the index is never reset or is 0 only on the first load.

Second, V5Toolkit.expand is called both when the list is empty and when the walk ends. Judging by the arrow logic around it, it probably toggles the panel. A reload that called it would close a panel the user had open. The callback gets a rechargement field, set by the request method. When it is true, the arrow update and expand are skipped, and only the adapter, txtImg and the loading panel change. The panel then stays in whatever state the user chose.

There is one edge case in the empty branch. If a reload finds no photos while an adapter from the earlier load is still set, the old strip would stay on screen. I clear the adapter with rvPhotos.setAdapter(null) in that branch. On a first load no adapter has been set yet, so nothing visible changes there. Errors need no new handling: the error branch already hides the loading panel and sets premiereFoisDown back to true, so the next tap asks again as it does today. The case where a step 2 reply opens the login screen leaves the loading panel visible, which simply blocks a reload until the screen is reopened.

A Robolectric test should cover a few things. It should load a list of two photos, deliver onActivityResult with PRISE_PHOTO, and check that getPhotos is sent again and the progress text starts at "0/". It should check that a first tap still toggles the panel while a reload leaves its visibility unchanged. It should check that no request is sent when premiereFoisDown is still true or while layoutChargementPhotos is visible.

@@ -124,6 +124,12 @@
     private Animal animal;
     private RecyclerView rvPhotos;
 
+    /**
+     * Receives the photo web-service replies. Kept as a field so the list can be requested again
+     * after a photo capture.
+     */
+    private CallBackInterne callbackInterne;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,9 +334,9 @@
             layoutCertificats.setVisibility(View.VISIBLE);
         }
 
-        // One callback instance is created here and captured by the click listener, so listePhotos
-        // and progressionPhoto persist across web-service replies.
-        CallBackInterne callbackInterne = new CallBackInterne();
+        // One callback instance is created here and shared by the click listener and
+        // onActivityResult, so listePhotos and progressionPhoto persist across web-service replies.
+        callbackInterne = new CallBackInterne();
         // The photo header starts with the scroll_down arrow.
         txtPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_landscape, 0, R.drawable.scroll_down, 0);
         lLayoutPhotos.setOnClickListener(new View.OnClickListener() {
@@ -340,18 +346,7 @@
                 // web-service client exists and the device is connected. Otherwise, and on later
                 // taps, the tap only updates the arrow and calls V5Toolkit.expand.
                 if (premiereFoisDown && Constants.WS_LOGIPOL != null && Connectivity.isConnected(FicheAnimalActivity.this)) {
-                    layoutChargementPhotos.setVisibility(View.VISIBLE);
-                    txtImg.setVisibility(View.VISIBLE);
-                    // Chargement des photos
-                    Constants.WS_LOGIPOL.setCallback(callbackInterne, 1);
-                    // Service type by animal type: "chiensMordeurs" gives "ANIMAUX_MORDEUR",
-                    // "perdus" gives "ANIMAUX_PERDU", and any other type falls back to
-                    // "CHIEN_DANGEREUX".
-                    String type = animal.getTypeAnimal().equals("chiensMordeurs") ? "ANIMAUX_MORDEUR" : animal.getTypeAnimal().equals("perdus") ? "ANIMAUX_PERDU" : "CHIEN_DANGEREUX";
-                    Constants.WS_LOGIPOL.getPhotos(type, animal.getId());
-                    // Cleared right after sending, so taps made before the reply arrives do not
-                    // send a second request.
-                    premiereFoisDown = false;
+                    chargePhotos(false);
                 } else {
                     // The arrow is chosen from the panel's visibility before V5Toolkit.expand
                     // runs: a visible panel gets scroll_down, a hidden one gets scroll_up.
@@ -434,6 +429,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // After a capture the photo list is requested again, but only when it was already
+        // requested once and no load is running. A list never loaded is fetched by the first tap.
+        if (requestCode == PRISE_PHOTO && !premiereFoisDown
+                && layoutChargementPhotos.getVisibility() != View.VISIBLE
+                && Constants.WS_LOGIPOL != null && Connectivity.isConnected(FicheAnimalActivity.this))
+            chargePhotos(true);
+    }
+
+    /**
+     * Shows the loading panel and sends the photo list request. With rechargement set, the new
+     * list replaces the one already shown and the panel keeps its current state instead of being
+     * toggled by V5Toolkit.expand.
+     */
+    private void chargePhotos(boolean rechargement) {
+        layoutChargementPhotos.setVisibility(View.VISIBLE);
+        txtImg.setVisibility(View.VISIBLE);
+        callbackInterne.rechargement = rechargement;
+        callbackInterne.progressionPhoto = 0;
+        // Chargement des photos
+        Constants.WS_LOGIPOL.setCallback(callbackInterne, 1);
+        // Service type by animal type: "chiensMordeurs" gives "ANIMAUX_MORDEUR",
+        // "perdus" gives "ANIMAUX_PERDU", and any other type falls back to
+        // "CHIEN_DANGEREUX".
+        String type = animal.getTypeAnimal().equals("chiensMordeurs") ? "ANIMAUX_MORDEUR" : animal.getTypeAnimal().equals("perdus") ? "ANIMAUX_PERDU" : "CHIEN_DANGEREUX";
+        Constants.WS_LOGIPOL.getPhotos(type, animal.getId());
+        // Cleared right after sending, so taps made before the reply arrives do not
+        // send a second request.
+        premiereFoisDown = false;
     }
 
     /**
@@ -457,9 +480,14 @@
         List<Photo> listePhotos;
         /**
          * Index of the photo being handled. It equals listePhotos.size() once every entry has been
-         * processed, and it is not reset anywhere in this class.
+         * processed, and chargePhotos sets it back to 0 before each list request.
          */
         int progressionPhoto = 0;
+        /**
+         * True when the current list request follows a photo capture. The finished load then
+         * leaves the arrow and the panel as they are.
+         */
+        boolean rechargement = false;
 
         @Override
         public void onResultWS(int step, JSONObject resultat) {
@@ -491,8 +519,8 @@
                             }
                         }
 
-                        // Starts the sequential fetch at the current index. On the first load
-                        // progressionPhoto is 0, so the text reads "0/n".
+                        // Starts the sequential fetch at the current index. Each list request
+                        // resets progressionPhoto to 0, so the text reads "0/n".
                         if (listePhotos != null && progressionPhoto < listePhotos.size()) {
                             tvChargementImage.setText("Chargement en cours ... " + progressionPhoto + "/" + listePhotos.size());
                             recuperePhoto();
@@ -503,14 +531,17 @@
                         }
                     }
                     else {
-                        // An empty or missing "photos" array hides the loading panel, shows
-                        // "Aucune photo", and updates the arrow and panel the same way a later tap
-                        // does.
+                        // An empty or missing "photos" array hides the loading panel, drops any
+                        // photos shown before, shows "Aucune photo", and, except on a reload after
+                        // a capture, updates the arrow and panel the same way a later tap does.
                         layoutChargementPhotos.setVisibility(View.GONE);
+                        rvPhotos.setAdapter(null);
                         txtImg.setText("Aucune photo");
-                        int imageRessource = layoutPhotos.getVisibility() == View.VISIBLE ? R.drawable.scroll_down : R.drawable.scroll_up;
-                        txtPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_landscape, 0, imageRessource , 0);
-                        V5Toolkit.expand(layoutPhotos, 200);
+                        if (!rechargement) {
+                            int imageRessource = layoutPhotos.getVisibility() == View.VISIBLE ? R.drawable.scroll_down : R.drawable.scroll_up;
+                            txtPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_landscape, 0, imageRessource , 0);
+                            V5Toolkit.expand(layoutPhotos, 200);
+                        }
                     }
 
                 }
@@ -647,8 +678,8 @@
             }
 
             // Runs once the index has passed the last photo. Null placeholders are removed so the
-            // adapter gets only parsed photos. The loading panel is then hidden and the arrow and
-            // panel are updated with the same rule as a tap.
+            // adapter gets only parsed photos. The loading panel is then hidden and, except on a
+            // reload after a capture, the arrow and panel are updated with the same rule as a tap.
             if (listePhotos != null && listePhotos.size() > 0 && progressionPhoto >= listePhotos.size()) {
 
                 listePhotos.removeAll(Collections.singleton(null));
@@ -658,9 +689,11 @@
 
                 txtImg.setVisibility(View.GONE);
                 layoutChargementPhotos.setVisibility(View.GONE);
-                int imageRessource = layoutPhotos.getVisibility() == View.VISIBLE ? R.drawable.scroll_down : R.drawable.scroll_up;
-                txtPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_landscape, 0, imageRessource , 0);
-                V5Toolkit.expand(layoutPhotos, 200);
+                if (!rechargement) {
+                    int imageRessource = layoutPhotos.getVisibility() == View.VISIBLE ? R.drawable.scroll_down : R.drawable.scroll_up;
+                    txtPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.photo_landscape, 0, imageRessource , 0);
+                    V5Toolkit.expand(layoutPhotos, 200);
+                }
             }
         }
     }
